When a user agrees to the protocol after arriving from the settings screen, they are sent back to settings only if no card was pending. If a card was pending but cannot be shown, the screen just closes and the user is stranded. This happens when the cached popular-app list is empty or the card screen fails to start. Confirming from settings should always land the user somewhere sensible. If no card screen actually opens, a settings launch should return to settings, the same as when no card was pending. Confirms that do open a card should behave exactly as today.

The confirm handler first stores the consent and notifies the listeners, sends the status and reports the operation event. After that it chooses where the user goes next, based on `appModel.showCard`. When `showCard` is true it looks at `appModel.popularApps`. If that list is non-empty, it builds the detail-card intent and starts it inside a try block that catches any `Throwable`. If the list is null or empty, it logs "showCard recommend data is empty". Only in the outer else branch, where `showCard` is false, does it check `Objects.equals(jumpSource, "setting")` and call `RouterUtil.toSetting`. In every case it then calls `finish()` and `overridePendingTransition(0, 0)`.

The gap is in how that branching is shaped. The settings route depends on whether a card was pending, not on whether a card was actually opened. Two paths leave the user with nothing. The first is `showCard` true with an empty or null popular list. The second is `showCard` true with data, where `startActivity` throws and the catch only logs. In both, a user who came from settings confirms, the protocol screen finishes, and no settings screen is started. The settings screen probably closed itself or sits in another task before launching this one, since the file goes out of its way to route there explicitly. So without that call the user most likely ends up on whatever lies underneath.

What decides the destination should be the outcome of the card attempt. I want one local boolean, `cardOpened`, that starts false. It is set to true on the line right after `startActivity(appDetailCard)`, inside the try. If `startActivity` throws, control jumps to the catch and the flag stays false. The empty-list branch never touches it. When `showCard` is false the flag is never touched either. The settings check then moves out of the else branch and runs once after the whole `if (appModel.showCard)` block: if no card was opened and the source is settings, route to settings.

One alternative is to call `RouterUtil.toSetting` separately in the empty-list branch and again in the catch. That gives three copies of the same jump-source check, each with its own chance to drift. Another alternative is to pull the whole card-opening block into a method that returns a boolean. That is cleaner in shape, but it means relocating a sizeable block, including the class-name string, for no behavioural gain. The flag keeps the card block where it is and touches only the lines around it. It leaves a single place that decides the fallback.

The literal "setting" is used for this comparison, and the field comment spells it out. I'll give it a private constant, `JUMP_SOURCE_SETTING`, next to `jumpSource`, so the comparison and its documentation point at the same name. The constant is private and the value is unchanged, so nothing that sends the `JUMP_SOURCE` extra is affected. The `jumpSource` field stays public and keeps its name.

Here are two examples under the present lines. First, take `showCard` true, `popularApps` an empty list and `jumpSource` "setting". Confirm logs the empty-data error, skips the else branch, finishes, and never starts settings. Second, take `showCard` true, a popular list of two entries and the same source, with the start throwing. The throwable is logged and the screen finishes, again without settings.

Under the new lines, the first case logs the same error, leaves `cardOpened` false, finds the source equal to `JUMP_SOURCE_SETTING`, and calls `RouterUtil.toSetting` before `finish()`. The second case logs the throwable and takes the same fallback. A confirm with `showCard` true, a non-empty list, any source and a clean start sets `cardOpened` true, so it skips the fallback as it does today. A confirm with `showCard` false and source "setting" reaches `toSetting` through the new check instead of the old else branch. That is the same call in the same position relative to `finish()`.

A null `jumpSource`, whether from a missing or unreadable extra, still fails `Objects.equals` against the constant. Such a launch behaves as before: the card opens if possible, and otherwise the screen just finishes. Any other source value behaves the same way. The ordering of `finish()` and `overridePendingTransition(0, 0)` after the routing stays as it is. The comment saying they run in every confirm branch remains true.

I'll add a log line in the fallback that records `showCard`. That way a settings return after a failed or empty card can be told apart from the ordinary no-card case. The existing "ShowCardUtil" error and throwable logs stay exactly as they are.

A few comments have to follow the behaviour. The class header says confirm opens the card screen or settings depending on the cached data and `jumpSource`. It should now say settings is the fallback whenever no card was opened for a settings launch. The field comment on `jumpSource` says "setting" routes back when no card is shown, and should say this holds even when a pending card had no data or failed to start. The comment above the branching still gives the example of showCard true with an empty list only logging and finishing, which will be false, so it needs rewording. The comment in `onDataRefresh` about null being treated like any non-"setting" source stays true and can remain.

I also need to check the flag's scope. It is a plain local inside `onSingleClick` of the anonymous listener, assigned in the same method, so no capture rules apply. `RouterUtil.toSetting(ProtocolActivity.this)` is called exactly as before. Nothing under the reject path, the receiver or the span setup is involved, and `openProtocolDetail` and `DEFAULT_CODE` keep their signatures for the span classes that use them.

A test should cover four confirm cases and check whether the settings router is invoked. With `showCard` true, an empty popular list and source "setting", it is called once. With `showCard` true, a non-empty list, a start that throws and source "setting", it is called once. With `showCard` true, a non-empty list and a clean start, it is not called. With `showCard` false and a null source, it is not called. Every case should still end with the activity finishing.

@@ -4,8 +4,9 @@
  * system-dialog closes, and builds the intro text with region-specific clickable links. Cancel,
  * back and the home key all reject: they clear the cached card data, send the agreement status,
  * set the state to 0 and finish. Confirm stores sign state, version and time in preferences,
- * notifies the agreement listeners, reports the event, then opens the card screen or settings
- * depending on the cached data and jumpSource. onDestroy unregisters the receiver registered in
+ * notifies the agreement listeners, reports the event, then opens the card screen when the cached
+ * data allows; whenever no card screen was started and jumpSource is "setting", it returns to
+ * settings instead. onDestroy unregisters the receiver registered in
  * onCreate.
  */
 package com.hihonor.popularapps.ui;
@@ -76,8 +77,13 @@
      */
     public HomeKeyReceiver homeKeyReceiver = null;
     /**
+     * Jump source value sent when this screen is opened from the settings screen.
+     */
+    private static final String JUMP_SOURCE_SETTING = "setting";
+    /**
      * Read from the JUMP_SOURCE extra in onDataRefresh. On confirm, the value "setting" routes
-     * back to settings when no card is shown.
+     * back to settings whenever no card screen was started, including when a pending card had no
+     * data or failed to start.
      */
     public String jumpSource = null;
 
@@ -243,9 +249,11 @@
                         "manual start server", "0", "success").onReport();
                 PopularAppsUtil.logInfo("ProtocolActivity", "protocolAgree source=" + jumpSource);
                 AppModel appModel = AppModel.Holder.instance;
-                // A pending card opens only when the popular list is non-empty; with no pending
-                // card, a launch from settings returns to settings. For example, showCard true
-                // with an empty list only logs an error and then finishes.
+                // A pending card opens only when the popular list is non-empty. Whenever no card
+                // screen is started, a launch from settings returns to settings. For example,
+                // showCard true with an empty list logs an error and, for a settings launch,
+                // still routes back to settings before finishing.
+                boolean cardOpened = false;
                 if (appModel.showCard) {
                     ArrayList<String> recommendData = appModel.popularApps;
                     ArrayList<String> moreRecommendData = appModel.moreApps;
@@ -272,6 +280,9 @@
                                          + appModel.moreApps.size());
                             }
                         startActivity(appDetailCard);
+                        // Only a successful start counts; a throw skips this and leaves the
+                        // settings fallback available.
+                        cardOpened = true;
                     } catch (Throwable throwable) {
                         PopularAppsUtil.logErrorWithThrowable("ShowCardUtil",
                                  "showCard throwable", throwable);
@@ -279,10 +290,12 @@
                     } else {
                         PopularAppsUtil.logError("ShowCardUtil", "showCard recommend data is empty");
                     }
-                } else {
-                    if (Objects.equals(jumpSource, "setting")) {
-                        RouterUtil.toSetting(ProtocolActivity.this);
-                    }
+                }
+                // Covers both no pending card and a pending card that could not be opened.
+                if (!cardOpened && Objects.equals(jumpSource, JUMP_SOURCE_SETTING)) {
+                    PopularAppsUtil.logInfo("ProtocolActivity",
+                            "protocolAgree no card opened, back to setting, showCard=" + appModel.showCard);
+                    RouterUtil.toSetting(ProtocolActivity.this);
                 }
                 // Runs in every confirm branch, and the zero transition removes the closing
                 // animation.
